Pull to refresh in `WFWebView` is fixed when the view is created. If `isPullToRefreshEnabled` starts out false and becomes true later, nothing happens. Changed swipe refresh colors are ignored, and a pull keeps running the first `onPullToRefresh` passed. Disposal is also wrong when pull to refresh is on: `onDispose` should receive the WebView, but the lookup finds the refresh layout's own spinner view.

All of these parameters should take effect whenever they change, without recreating the WebView or losing its page, and `onDispose` should always receive the WebView. Screens that never enable pull to refresh should behave as they do now.

The `factory` lambda of `AndroidView` decides the view hierarchy by testing `isPullToRefreshEnabled` once. When it is true, the root is a `SwipeRefreshLayout` with the WebView inside. When it is false, the root is the bare WebView. `AndroidView` never runs the factory again for the same view, so whichever branch was taken first holds until the view is released.

The `update` lambda tries to follow later changes, but it can only act on a root that already is a `SwipeRefreshLayout`. Its safe cast yields null for a bare WebView, and the flag is then ignored without any sign. The comment there admits that the layout is never added later. So the parameter can be toggled freely only if it happened to be true in the first composition.

Two more inputs are frozen in the same way. The two colors are applied inside the factory, so a theme change while the screen is open leaves the spinner in the old colors. The refresh listener captures the `onPullToRefresh` of the first composition, so a caller that passes a lambda closing over a plain value keeps getting the old value on every pull.

Release has a separate fault. `onRelease` takes `getChildAt(0)` of the refresh layout and casts it to `WebView`, on the assumption that the WebView is the only child. `SwipeRefreshLayout` adds its own progress circle to itself in its constructor, so that circle sits at index 0 and the WebView comes after it. The cast therefore fails with a `ClassCastException`, and `onDispose` never gets the WebView. Any solution that still searches children by index would stay fragile, so I want a direct reference to the WebView.

The smallest idea is to wrap the `AndroidView` in `key(isPullToRefreshEnabled)`. That would rebuild the root correctly, but it would also release the WebView and create another one on every toggle. The scroll position, form input and in-page state would be lost or would depend on restoration. Turning on a gesture should not cost the user their page.

Another idea is to always use a `SwipeRefreshLayout` and leave it disabled when the flag is false. It would be simple, but that layout does not size itself to its child. When the Compose constraints are not fixed, the factory uses `WRAP_CONTENT` so that the WebView can size itself, and an always-present refresh layout would break that for screens that never asked for the gesture. I reject it for that reason.

What remains is a stable root that owns the WebView and can change what sits between them. I add a private `WFWebViewRefreshContainer`, which is a `FrameLayout` that starts with the WebView as its direct child. A plain frame passes `WRAP_CONTENT` and `MATCH_PARENT` on to the child in the usual way, so a screen without pull to refresh keeps its sizing. The container exposes the WebView as a property, which turns `onRelease` into a plain `onDispose(container.webView)` with no cast or index.

The container gets one method, `updatePullToRefresh`, which takes the enabled flag and the two colors. If no refresh layout exists and the flag is false, it returns at once. If no refresh layout exists and the flag is true, it creates one, moves the WebView into it with `MATCH_PARENT` on both axes and places it in the frame. After that it applies the colors and sets `isEnabled`. `AndroidView` also runs `update` after the factory, so a screen that starts with the flag true goes through this same path and the factory needs no branch.

Once the refresh layout exists, I keep it even if the flag goes back to false. Disabling the layout already stops the gesture, and that matches what `update` does today for a layout that exists. It also means the WebView changes parent at most once in its lifetime, however often the flag flips. Moving a WebView detaches it from the window for a moment, which can drop focus and close the keyboard, so fewer moves are better. The instance itself is not destroyed, so the loaded page stays in place.

For the callback I use `rememberUpdatedState` and read `currentOnPullToRefresh` when the pull happens. The listener is then registered only once, when the refresh layout is built, and it still calls the latest lambda. The launch stays in the same `scope`, `state.webView` is still read at the time of the refresh, and the result still becomes `isRefreshing`. The default of true, which keeps the spinner showing, is documented behavior, and I leave it alone.

Take a screen that composes with `isPullToRefreshEnabled = false` and recomposes with true once its page has loaded. Under the present lines the root is a `WebView`, the cast to `SwipeRefreshLayout` gives null and the pull gesture never works. Under the new lines `swipeRefreshLayout` is null and `enabled` is true, so `wrapWebView` runs, the same WebView ends up inside an enabled `SwipeRefreshLayout`, and a pull calls `onPullToRefresh`. If the flag then returns to false, only `isEnabled` changes.

Now take a screen with the flag true from the start whose `swipeRefreshColor` goes from `Color.Red` to `Color.Blue`. Today `setColorSchemeColors` has run once with red, and `update` touches only `isEnabled`, so the spinner stays red. With the new lines the recomposition runs `update` again with blue, and the next spinner is blue. When that screen is disposed, today's code casts the progress circle to `WebView` and throws, while the container hands over the reference it was built with.

Setting the colors on every update is cheap, and repeating the same values makes no difference to a single-color spinner. When the Compose height or width is not fixed, turning the gesture on makes the view take the space offered, because the refresh layout does not wrap its child. A screen that starts with the flag true already behaves that way, so I accept it. `createWebView` is already used as the factory's root view and its name says what it returns, so typing the container's property as `WebView` should be safe, though compilation has to confirm it.

An instrumented Compose test should pin this down. It should start with the flag false, flip it to true and check that the WebView is the same instance and that its parent is an enabled `SwipeRefreshLayout`. Flipping back to false should leave the parent in place but disabled. A second case should swap `onPullToRefresh` between compositions and check that a pull calls only the newer lambda. A third should remove the composable with the flag true, and again with it false, and check that `onDispose` receives the created WebView each time.

@@ -1,5 +1,6 @@
 package com.ralrevio.compose.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
@@ -71,7 +74,8 @@
  * @param messageHandler A class that implements WFWebViewMessageHandler interface.
  * @param onScrollChanged Callback function that gives you the [View] and scroll positions
  *   (current - x, y, and old - x, y)
- * @param isPullToRefreshEnabled Turns on/off the WebView pull to refresh
+ * @param isPullToRefreshEnabled Turns on/off the WebView pull to refresh. It can change at any
+ *   time, as can the callback and colors below; the WebView and its page are kept.
  * @param onPullToRefresh Called on pull to refresh; its result sets the refreshing state.
  *   Returns true by default.
  * @param isNestedScrollEnabled Toggles nested scrolling support for WebView, defaults to disabled
@@ -101,6 +105,8 @@
     // Refresh coroutines run in this composition's scope and are cancelled when WFWebView leaves
     // the composition.
     val scope = rememberCoroutineScope()
+    // The refresh listener is registered once, so it reads the latest callback through this state.
+    val currentOnPullToRefresh by rememberUpdatedState(onPullToRefresh)
     // Both effects wait until a WebView exists; they are keyed on it, so a different WebView
     // instance restarts them.
     state.webView?.let { webView ->
@@ -141,39 +147,10 @@
 
         AndroidView(
             factory = { context ->
-                if (isPullToRefreshEnabled) {
-                    SwipeRefreshLayout(context).apply {
-                        layoutParams = FrameLayout.LayoutParams(width, height)
-                        // Sets the progress indicator background color
-                        setProgressBackgroundColorSchemeColor(swipeRefreshBackgroundColor.toArgb())
-                        // Sets the progress indicator color
-                        setColorSchemeColors(swipeRefreshColor.toArgb())
-                        // In refresh mode the outer layout takes the computed size and the WebView
-                        // always fills that layout.
-                        addView(
-                            state.createWebView(
-                                context,
-                                FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                ),
-                                onCreated,
-                                client,
-                                chromeClient,
-                                onScrollChanged,
-                                messageHandler = messageHandler,
-                                isNestedScrollEnabled = isNestedScrollEnabled,
-                                debugTag = debugTag
-                            )
-                        )
-                        setOnRefreshListener {
-                            // The result of onPullToRefresh becomes isRefreshing, so the default
-                            // true keeps the spinner showing; returning false hides it.
-                            // state.webView is read when the refresh happens and may be null.
-                            scope.launch { isRefreshing = onPullToRefresh(state.webView) }
-                        }
-                    }
-                } else {
+                // The factory runs once, so the root is a container that can add pull to refresh
+                // later; update does that, also for the first composition.
+                WFWebViewRefreshContainer(
+                    context,
                     state.createWebView(context,
                         FrameLayout.LayoutParams(width, height),
                         onCreated,
@@ -182,23 +159,24 @@
                         onScrollChanged,
                         messageHandler = messageHandler,
                         isNestedScrollEnabled = isNestedScrollEnabled,
-                        debugTag = debugTag)
-                }
+                        debugTag = debugTag),
+                    onRefresh = { swipeRefreshLayout ->
+                        // The result of onPullToRefresh becomes isRefreshing, so the default
+                        // true keeps the spinner showing; returning false hides it.
+                        // state.webView is read when the refresh happens and may be null.
+                        scope.launch {
+                            swipeRefreshLayout.isRefreshing = currentOnPullToRefresh(state.webView)
+                        }
+                    }
+                ).apply { layoutParams = FrameLayout.LayoutParams(width, height) }
             },
-            onRelease = { swipeRefreshLayout ->
-                (swipeRefreshLayout as? SwipeRefreshLayout)?.let {
-                    // In refresh mode the WebView is the only child added, at index 0; otherwise
-                    // the released view is the WebView itself.
-                    onDispose(it.getChildAt(0) as WebView)
-                } ?: onDispose(swipeRefreshLayout as WebView)
-            },
-            update = { swipeRefreshLayout ->
-                (swipeRefreshLayout as? SwipeRefreshLayout)?.let {
-                    // The factory runs once, so a later change to isPullToRefreshEnabled only
-                    // enables or disables the gesture on an existing SwipeRefreshLayout; it never
-                    // adds or removes that layout.
-                    it.isEnabled = isPullToRefreshEnabled
-                }
+            onRelease = { container -> onDispose(container.webView) },
+            update = { container ->
+                container.updatePullToRefresh(
+                    enabled = isPullToRefreshEnabled,
+                    backgroundColor = swipeRefreshBackgroundColor,
+                    progressColor = swipeRefreshColor
+                )
             },
         )
         if (showLoadingIndicator) {
@@ -259,3 +237,44 @@
     state.content = WFWebContent.Url(url, additionalHttpHeaders)
     return state
 }
+
+/**
+ * Root view of [WFWebView]. It holds the [webView] directly until pull to refresh is first enabled
+ * and through a [SwipeRefreshLayout] from then on, so the WebView changes parent at most once.
+ */
+private class WFWebViewRefreshContainer(
+    context: Context,
+    val webView: WebView,
+    private val onRefresh: (SwipeRefreshLayout) -> Unit,
+) : FrameLayout(context) {
+
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    init {
+        addView(webView)
+    }
+
+    fun updatePullToRefresh(enabled: Boolean, backgroundColor: Color, progressColor: Color) {
+        // While the gesture has never been enabled there is no layout to configure.
+        val layout = swipeRefreshLayout ?: if (enabled) wrapWebView() else return
+        layout.setProgressBackgroundColorSchemeColor(backgroundColor.toArgb())
+        layout.setColorSchemeColors(progressColor.toArgb())
+        layout.isEnabled = enabled
+    }
+
+    private fun wrapWebView(): SwipeRefreshLayout {
+        val layout = SwipeRefreshLayout(context)
+        layout.setOnRefreshListener { onRefresh(layout) }
+        removeView(webView)
+        // The WebView always fills the refresh layout, which in turn fills this container.
+        layout.addView(webView, matchParentParams())
+        addView(layout, matchParentParams())
+        swipeRefreshLayout = layout
+        return layout
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+}
